The preview tests check a download that succeeds, one cut off mid-body, a server that is gone, and a callback that arrives after the screen is destroyed. Several other download cases have no test. Every wallpaper is cached in the same preview.mp4 file, yet nothing checks that a failed download does not play the previous wallpaper's video, or that a shorter video fully replaces a longer one. An HTTP error page could be taken for a video. A retry after a failure, and a held download that lives through a pause and resume, are also untested. These cases should be covered.

The suite runs the preview against a MockWebServer. Each test gets its own server, and the dispatcher gives image paths a generated PNG. Every other path waits on the `release` latch and then gets the response stored in the `video` field. That field is built once in `serveMedia` from the seeded 8192-byte `mp4` array. Tests may throttle it or set a socket policy on it before the screen opens. Download failure is tested in one place, `aFailedDownloadShowsTheToastAndNoPlayer`. It covers a disconnect in the middle of the body, a server that is shut down, and a late `onComplete` on a destroyed screen. The successful path is covered once, in the first test.

The cache file name is the weak spot. The first test reads the downloaded bytes from `preview.mp4` in the cache directory, and that name does not depend on the wallpaper id. So once one preview has downloaded, a later preview of another wallpaper finds that file already on disk. If its own download then fails, nothing in the suite stops the screen from playing the old file. And if its own video is shorter, nothing checks that the file was truncated rather than overwritten from the start. Both mistakes are easy to make in a downloader and would show the wrong wallpaper, so they need their own tests.

Take an example. 1002 downloads the full 8192-byte body, and then 1003 gets a 1000-byte body from `new Random(2)`. A writer that overwrites from the start without truncating leaves an 8192-byte file: 1003's 1000 bytes followed by 7192 bytes of 1002's tail. The suite as it stands would pass that. The new test compares the file with the 1000 bytes exactly, and it checks that the second preview's player points at that file path, using the same `getMediaSource().getUri().getPath()` check as the first test.

Error statuses are the next gap. The failure tests only break the connection or remove the server. A server that answers 404 or 500 with a short page, such as "error 404" (9 bytes), is a different case. A downloader that does not check the status would save those 9 bytes as the video, reveal the big button and try to play them. I want both codes to count as a failure. That means the same toast, no visible player, no visible diamond button, and no file holding the error page where the next preview would look for a video. I loop over 404 and 500 so that both a missing file and a broken server are covered. I call `ShadowToast.reset()` before each pass, so that neither pass can succeed because of the other.

Recovery is the third gap. After a cut-off download, opening the same wallpaper again while the server is healthy should download the video in full. It should not give up early, and it should not reuse a partial file. Comparing the file with `mp4` shows the content is complete. The file would hold the same bytes either way, so the file alone cannot show that the server was asked again. For that I count the video requests the server received. I assert at least two rather than exactly two, because the downloader may retry within one attempt. Exactly two would pin down a detail I don't care about.

The fourth gap is the screen's lifecycle while the bytes are held. The first test swaps in a latch of 1 only so it can start polling before the first byte. No test takes the screen through a pause and resume while the download is pending. I hold the throttled video and let the looper run for 100 ms. At that point I check that the loading animation is visible and that the player and the big button are not. Then I pause and resume, release the latch, and sample progress the way the first test does. Progress must pass a value strictly between 0 and 1, never go backwards, and end at 1. The cached file must equal `mp4`, and the player must be set to play. This shows that the pause neither dropped the download nor broke the animation's tie to it.

I considered a test where the screen is destroyed while the download is held and the latch is released afterwards. The existing test already covers a late completion by calling `onComplete` on a destroyed screen. A held-latch version would also depend on whether the request reached the server before the destroy, which the test cannot control well. So I leave that case alone.

To support this, tests need to replace the video response between two previews, and not only change it in place. The dispatcher reads the `video` field each time a request arrives, so giving the field a new object works. But the field is written on the test thread and read on the server's thread. I make it volatile, as `release` already is, and I fix the comments that say the dispatcher returns "this same object for every video request" and "the shared video response". A small `serve` helper builds a response whose body is exactly the given bytes. `serveMedia` uses it too, so both ways of making a video body stay the same. Reusing one response across several requests is already safe, because the earlier tests that open more than one preview rely on it.

Three more helpers keep the new tests short and match the style of `downloaded`. `failed` waits for the failure toast, runs 100 ms of looper time, and returns the preview, the same way the existing failure test waits before its visibility check. `assertNoVideo` checks that the player view is GONE and the diamond button is not visible. `downloaded` treats that button as the sign of success, so it must stay hidden after a failure. `videoRequests` takes every recorded request with a one-second timeout and counts those under `/v/`. It matches on the path prefix only and never on the encoded id.

Holding requests on a latch brings one more risk. If a test fails while its latch is still closed, the server thread stays blocked in `release.await()` and `shutdown` may wait on it. I call `release.countDown()` in `stopServer` before the shutdown. For the default latch of 0 and for any latch that was already released, this does nothing, so the teardown of the existing tests does not change.

`failed` relies on the latest toast, so it only works if the toast list is clean. Tests that trigger a second failure reset `ShadowToast` first, as the existing test does before its second screen. The successful first download in the stale-file test shows no toast, so resetting before the cut-off download is enough.

The new error-page check compares the file with the page text as UTF-8, which needs the `StandardCharsets` import. The check passes if the file is absent or holds anything other than the error page. I am not deciding whether a failed download deletes the file or leaves the old one in place, only that the error page is not stored as the video. The player check in the stale-file test is what rules out playing the old video.

No existing assertion is dropped or weakened. The first test, the failure test and everything after them stay as they are, apart from the volatile field and the helper used to build the initial response. The header comment and the class description now mention replacing the response, failures and retries. The new tests use only what the file already calls, plus `setResponseCode` and `takeRequest` with a timeout from MockWebServer, which the file already depends on.

@@ -3,8 +3,9 @@
  * PNG for image paths and a seeded random byte block for every other path. Remote Config is made
  * to fetch a SERVER_URL pointing at that server before each test. Each test opens PreviewActivity
  * with a vid_id extra, waits on the looper or on database queries, and then checks views, dialogs,
- * started intents, toasts and the diamond wallet. The release latch and the shared video response
- * let a test delay, throttle or cut the video download. open, downloaded, subscribe and unlock set
+ * started intents, toasts and the diamond wallet. The release latch and the video response let a
+ * test delay, throttle or cut the video download, and a test may put in a new response (an error
+ * status, a shorter body) between two previews. open, downloaded, failed, subscribe and unlock set
  * up the state the assertions rely on.
  */
 package com.evnetor.live.wallpapers;
@@ -55,6 +56,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -75,7 +77,10 @@
 import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
-/** The preview screen against a local media server: image, video download, price, favorite, big button, rating. */
+/**
+ * The preview screen against a local media server: image, video download with its failures and
+ * retries, price, favorite, big button, rating.
+ */
 public class PreviewTest extends AppTest {
 
     /**
@@ -93,8 +98,12 @@
      * first test checks on the shown bitmap.
      */
     protected byte[] png;
-    /** What the server answers for a video (a test may throttle it or cut it off), once released. */
-    protected MockResponse video;
+    /**
+     * What the server answers for a video (a test may throttle it or cut it off), once released.
+     * A test may also put a new response here between two previews. It is volatile because the
+     * dispatcher thread reads it while the test thread replaces it.
+     */
+    protected volatile MockResponse video;
     /**
      * A count of 0 lets video requests pass straight through. A test that swaps in a latch of 1
      * holds every video request on the server's thread until countDown. It is volatile because the
@@ -111,13 +120,13 @@
         Bitmap.createBitmap(4, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         png = out.toByteArray();
         // Built before the screen opens so a test can call throttleBody or setSocketPolicy on it
-        // first. The dispatcher returns this same object for every video request.
-        video = new MockResponse().setBody(new Buffer().write(mp4));
+        // first. The dispatcher returns whatever this field holds when a video request arrives.
+        video = serve(mp4);
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 // Only paths under /i/ get the image. Every other path, including the /v/ video
-                // path, falls through to the latch and the shared video response.
+                // path, falls through to the latch and the current video response.
                 if (request.getPath().startsWith("/i/")) return new MockResponse().setBody(new Buffer().write(png));
                 // Blocks a server thread, not the main looper, so the activity keeps running while
                 // the download is held.
@@ -136,6 +145,8 @@
 
     @After
     public void stopServer() throws Exception {
+        // Lets any video request still held on the latch go, so shutdown does not wait on it.
+        release.countDown();
         server.shutdown();
     }
 
@@ -158,6 +169,35 @@
         return preview;
     }
 
+    /** A video response whose body is exactly the given bytes. */
+    protected static MockResponse serve(byte[] body) {
+        return new MockResponse().setBody(new Buffer().write(body));
+    }
+
+    /**
+     * Waits for the failure toast, then runs 100 ms of looper time so any late player setup would
+     * already have happened. A test that saw an earlier failure resets ShadowToast first. The
+     * preview is returned so calls can chain, as with downloaded.
+     */
+    protected PreviewActivity failed(PreviewActivity preview) throws InterruptedException {
+        String text = app.getString(R.string.failed_to_download_wallpaper);
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        idle(100);
+        return preview;
+    }
+
+    /**
+     * Takes every request the server has received so far and counts those for the video path. A
+     * request not taken within a second ends the count.
+     */
+    protected int videoRequests() throws InterruptedException {
+        int count = 0;
+        for (RecordedRequest request; (request = server.takeRequest(1, TimeUnit.SECONDS)) != null; ) {
+            if (request.getPath().startsWith("/v/")) count++;
+        }
+        return count;
+    }
+
     /**
      * Adds a purchase for the monthly subscription and recreates the billing client. idle(0) then
      * lets the result reach the main thread before the next screen is opened.
@@ -184,6 +224,12 @@
      */
     private static int icon(PreviewActivity preview) {
         return shadowOf(((ImageView) preview.findViewById(R.id.favoriteWallPaperCta)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** A preview without a usable video: no player shown and no big button to go on with. */
+    private static void assertNoVideo(PreviewActivity preview) {
+        assertEquals(View.GONE, preview.findViewById(R.id.playerView).getVisibility());
+        assertFalse(preview.findViewById(R.id.circularDiamondView).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -230,6 +276,36 @@
         paths.add(server.takeRequest().getPath());
         paths.add(server.takeRequest().getPath());
         assertEquals(Set.of("/i/MTAwMg==.jpg", "/v/MTAwMg==.mp4"), paths);
+    }
+
+    @Test
+    public void aHeldDownloadSurvivesPauseAndResumeAndStillFollowsTheBody() throws Exception {
+        // Held first, then sent 1024 bytes every 20 ms as in the first test.
+        video.throttleBody(1024, 20, TimeUnit.MILLISECONDS);
+        release = new CountDownLatch(1);
+        ActivityController<PreviewActivity> controller = open("1002");
+        PreviewActivity preview = controller.get();
+        LottieAnimationView loading = preview.findViewById(R.id.loadingAnimation);
+        idle(100);
+        // Nothing has arrived yet: the animation shows, the player and the big button do not.
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertNoVideo(preview);
+        // The screen goes to the background and back while the bytes are still held.
+        controller.pause().resume();
+        release.countDown();
+        List<Float> progress = new ArrayList<>();
+        waitUntil(() -> progress.add(loading.getProgress()) && loading.getVisibility() == View.GONE);
+        // The animation still follows the download after the resume, never goes backwards and
+        // ends at 100.
+        assertTrue(progress.stream().anyMatch(p -> p > 0f && p < 1f));
+        for (int i = 1; i < progress.size(); i++) assertTrue(progress.get(i) >= progress.get(i - 1));
+        assertEquals(1f, loading.getProgress(), 0f);
+
+        downloaded(preview);
+        assertArrayEquals(mp4, Files.readAllBytes(new File(preview.getCacheDir(), "preview.mp4").toPath()));
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.playerView).getVisibility());
+        SimpleExoPlayer player = (SimpleExoPlayer) ((PlayerView) preview.findViewById(R.id.playerView)).getPlayer();
+        assertTrue(player.getPlayWhenReady());
     }
 
     @Test
@@ -261,6 +337,65 @@
     }
 
     @Test
+    public void anErrorStatusIsAFailureAndItsPageIsNotKeptAsTheVideo() throws Exception {
+        // Both a missing file and a broken server must count as failures, not as a video.
+        for (int code : new int[] {404, 500}) {
+            String page = "error " + code;
+            ShadowToast.reset();
+            video = new MockResponse().setResponseCode(code).setBody(page);
+            PreviewActivity preview = open("1002").get();
+            File file = new File(preview.getCacheDir(), "preview.mp4");
+            failed(preview);
+            assertNoVideo(preview);
+            // The error page must not be left where the next preview would look for a video.
+            assertFalse(file.exists()
+                    && page.equals(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)));
+        }
+    }
+
+    @Test
+    public void aFailureAfterAnEarlierDownloadDoesNotPlayTheOldVideo() throws Exception {
+        // 1002 downloads fully, so its bytes sit in the cache file that every preview shares.
+        PreviewActivity earlier = downloaded(open("1002").get());
+        assertArrayEquals(mp4, Files.readAllBytes(new File(earlier.getCacheDir(), "preview.mp4").toPath()));
+        // 1003's download is cut off: only its failure may show, not 1002's video.
+        ShadowToast.reset();
+        video = serve(mp4).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY);
+        PreviewActivity later = failed(open("1003").get());
+        assertNoVideo(later);
+    }
+
+    @Test
+    public void aSecondDownloadReplacesTheCachedFileWhole() throws Exception {
+        PreviewActivity first = downloaded(open("1002").get());
+        File file = new File(first.getCacheDir(), "preview.mp4");
+        assertEquals(mp4.length, file.length());
+        // A shorter video for 1003. If the file were only overwritten from the start, 1002's last
+        // bytes would follow it.
+        byte[] shorter = new byte[1000];
+        new Random(2).nextBytes(shorter);
+        video = serve(shorter);
+        PreviewActivity second = downloaded(open("1003").get());
+        assertArrayEquals(shorter, Files.readAllBytes(file.toPath()));
+        SimpleExoPlayer player = (SimpleExoPlayer) ((PlayerView) second.findViewById(R.id.playerView)).getPlayer();
+        assertEquals(file.getPath(), player.getMediaSource().getUri().getPath());
+    }
+
+    @Test
+    public void openingAgainAfterAFailureDownloadsAgain() throws Exception {
+        video = serve(mp4).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY);
+        assertNoVideo(failed(open("1002").get()));
+        // The server is healthy again: the same wallpaper must download in full, not be skipped
+        // as already tried or played from what the cut-off download left.
+        video = serve(mp4);
+        PreviewActivity retried = downloaded(open("1002").get());
+        assertArrayEquals(mp4, Files.readAllBytes(new File(retried.getCacheDir(), "preview.mp4").toPath()));
+        assertEquals(View.VISIBLE, retried.findViewById(R.id.playerView).getVisibility());
+        // The second preview asked the server again instead of reusing the first attempt.
+        assertTrue(videoRequests() >= 2);
+    }
+
+    @Test
     public void priceIs15ForTodaysWallpaper25OtherwiseHiddenWhenUnlockedOrSubscribed() throws Exception {
         // 1001 is today's wallpaper and 1002 an ordinary one. The price text is set as soon as the
         // screen opens.
